The profile and settings screen puts account, security, plan, team and language rows in one untitled card, followed by a second untitled card for the legal pages. Nothing tells the user where one topic ends and the next begins, and a screen reader finds no headings to move between. Please show the rows in separate groups, each with a visible Romanian title: account and security, plan and usage, preferences, and legal information. The groups and the screen title should be announced as headings. Row texts, order, values and the rule hiding the team row stay as they are.

The screen currently puts every row that is not legal information into one card. It opens with "Contul meu" and "Securitate", moves straight on to "Plan și facturare", and ends with the team row and "Limbă". A second card starts right after it with "Termeni și condiții". Neither card has a title, so the only hint that the subject has changed is a gap between two identical containers, and inside the first card there is no hint at all.

That is awkward visually and worse for someone using TalkBack. The screen title "Profil și setări" is a plain Text with a large style and a heavy weight, and size and weight carry no meaning for accessibility services. Nothing in these lines sets heading semantics, so heading navigation has nothing here to land on and the user has to swipe through the rows one at a time.

The rows already sit in an order that divides cleanly. Account and security belong together, the plan row through the team row is about what the account includes, and language is a preference. I can therefore cut the first card at two points without moving any row relative to another. That matters because people who know the screen will still find everything in the same sequence, only with titles in between.

The least invasive alternative is a bare Text above each existing card. I don't like it, because the outer Column spaces its children by 14.dp, so a title would float as far from its own card as from the previous one. A title has to sit visibly closer to what it describes. Wrapping title and card in their own Column with 8.dp spacing gives that, while the outer 14.dp keeps separating one group from the next. Since four groups need the same arrangement, a small private composable, ContSection, is justified over four copies.

ContSection takes a title and a content lambda and calls that lambda inside the same card component, with the same full-width modifier as today. I invoke the content inside a lambda rather than passing it directly, because the card may well declare its content with a layout scope receiver, and a plain composable lambda might then not match the parameter type. The rows probably need no such scope, since they are ordinary ListRow calls, so a receiverless parameter should be enough; compiling the screen confirms it.

For the title style I choose titleSmall in bold with onSurfaceVariant, the quieter colour from the theme. It reads as a label for the group and doesn't compete with the headlineSmall at the top. A horizontal padding of 4.dp keeps the text from lining up hard against the outer edge of the card. The heading mark goes on the Text itself, through semantics, so the announced text is exactly the visible title. The screen title gets the same mark, because section headings without the page heading would leave heading navigation starting halfway down.

The team row is the edge case. It is shown only when isMember is false, so a section made of that row alone would leave a member with a title above an empty card. Keeping it in the plan group avoids that, since the plan row is always there. I call the group "Plan și utilizare" and leave the word for team out of it, so the title stays true when the row is hidden. The condition itself is untouched.

Take an account where isMember is false. Under the present lines the team row is followed directly by "Limbă" in the same card, and then an untitled card begins with the terms row. With the new structure the team row closes "Plan și utilizare", "Limbă" stands under "Preferințe", and the terms row opens "Informații legale". Where isMember is true, the team row is absent in both cases; today "Limbă" simply moves up within the card, while afterwards the plan group is one row shorter and "Preferințe" looks exactly the same as for everybody else.

One comment needs care. It says that these rows get no onClick and only display information, and it sits inside the card that is being divided. Left inside the first group it would seem to speak only for account and security, so I move it above that group and word it to cover the next three sections. The overview at the top of the file also gains a sentence on the titled sections, as it is the first place someone looks for the layout.

A Compose test should pin down that the screen title and the four section titles exist and carry the heading property, and that the titles appear in the intended order. It should run once with a member profile and once with another role, checking that the team row disappears for the member while "Plan și utilizare" and "Preferințe" both remain. The extra titles and gaps make the page taller, so a look at a small display with a large font setting is also worthwhile.

@@ -4,6 +4,8 @@
  * and pro flag decide the plan badge, the billing row's label and whether the team row is shown.
  * Placeholders fill the name, email and storage values until data arrives. Legal rows open web
  * pages through openWeb, and logout passes the navigation callback to the view model.
+ * The settings and legal rows are grouped into titled sections, whose titles are marked as
+ * headings for screen readers.
  */
 package ro.mileno.app.ui.account
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ro.mileno.app.ui.components.MilenoCard
@@ -73,6 +77,7 @@
     ) {
         Text(
             "Profil și setări",
+            Modifier.semantics { heading() },
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.ExtraBold,
         )
@@ -112,10 +117,16 @@
         // CompositionLocal values can only be read during composition, so the context is captured
         // here for the non-composable onClick lambdas below to use.
         val context = LocalContext.current
-        MilenoCard(Modifier.fillMaxWidth()) {
-            // These rows get no onClick, so here they only display information.
+
+        // The rows in the next three sections get no onClick, so here they only display
+        // information.
+        ContSection("Cont și securitate") {
             ListRow(Icons.Outlined.AccountCircle, "Contul meu", subtitle = "Nume și adresă de email")
             ListRow(Icons.Outlined.Key, "Securitate", subtitle = "Parola se schimbă din contul web")
+        }
+
+        // The title does not mention the team, because the team row is not shown to everyone.
+        ContSection("Plan și utilizare") {
             ListRow(
                 Icons.Outlined.CreditCard,
                 "Plan și facturare",
@@ -132,10 +143,13 @@
             if (!isMember) {
                 ListRow(Icons.Outlined.Groups, "Echipă", subtitle = "Membri cu acces la evenimentele tale")
             }
+        }
+
+        ContSection("Preferințe") {
             ListRow(Icons.Outlined.Language, "Limbă", subtitle = "Interfața este disponibilă doar în română", trailing = "Română")
         }
 
-        MilenoCard(Modifier.fillMaxWidth()) {
+        ContSection("Informații legale") {
             ListRow(
                 Icons.Outlined.Description, "Termeni și condiții",
                 subtitle = "Regulile serviciului",
@@ -161,6 +175,34 @@
 }
 
 /**
+ * Shows related rows in one card under a title. The title sits closer to its card than the
+ * sections sit to each other, and is marked as a heading so screen readers can jump to it.
+ */
+@Composable
+private fun ContSection(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            title,
+            Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        MilenoCard(Modifier.fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
  * Builds a default Custom Tabs intent and opens the parsed URL with the given context.
  */
 internal fun openWeb(context: Context, url: String) {
